Every call to setShareAbility wraps the service for the player plugin again, even when the caller hands over the same service that is already stored. Repeated registration of an unchanged service should reuse the wrapper already made instead of rebuilding it.

Today setShareAbility passes whatever service it gets through ZeusTransformUtils.wrapperContextForParams and stores the result in the static shareService. It remembers nothing about the service it was given. So if the player service registers the same share service each time a video is set up, every registration pays for a fresh plugin wrapper. The new wrapper then replaces one that is probably equivalent. The field comment states this plainly: each later call overwrites it.

I want setShareAbility to keep the unwrapped service it was last given and the wrapper it made from it, both in private static fields. When the same non-null service arrives again and shareService still holds that wrapper, the method returns early. A null service always goes through the wrapping path, as it does now, so clearing still behaves exactly as before. Keeping the wrapper in its own field, and not only checking the raw service, matters because shareService is public and non-final. If some other code has replaced or cleared it, the identity check fails and the service is wrapped and stored again. I considered caching inside the play methods, but they take a fresh context on each call, so nothing there can safely be reused.

For example, calling setShareAbility(s) twice with the same instance today runs the wrapper twice, and shareService ends as the second wrapper. With the change it runs once, and shareService keeps the first wrapper. Calling setShareAbility(s) and then setShareAbility(t) with two different instances wraps both, just as today, and shareService ends as the wrapper of t. Calling with null after s wraps null as before, and both the raw and wrapper fields are reset to match.

The field comment on shareService has to say that only a call with a different service overwrites it. The comment inside setShareAbility needs the same note about reuse. A test should pin down three things: repeated calls with one instance leave shareService identical by reference, a different instance replaces it, and null still clears it. The new fields are private, so no caller changes.

@@ -24,9 +24,15 @@
     public static final String EXTRA_FUNCTION = "extra_function";
     /**
      * Static and shared by every caller; it stays null until setShareAbility runs, and each later
-     * call overwrites it.
+     * call with a different service overwrites it.
      */
     public static AbsShareService shareService = null;
+    /**
+     * The unwrapped service last passed to setShareAbility and the wrapper made from it, so that
+     * passing the same service again can reuse that wrapper.
+     */
+    private static AbsShareService lastRawShareService = null;
+    private static AbsShareService lastWrappedShareService = null;
     public static final String TITLE = "title";
     public static final String VIDEO_OUTPUT_PATH = "video_output_path";
     public static final String VIDEO_URL = "video_url";
@@ -66,8 +72,15 @@
     public static void setShareAbility(AbsShareService service) {
         if (PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, "95691fabcdb3ea3e186822d50a5bb295") == null) {
             // The service is wrapped for the plugin before it is stored, and it replaces whatever
-            // service was set before.
-            shareService = (AbsShareService) ZeusTransformUtils.wrapperContextForParams(service, AbsShareService.class, "jaldalix.plugin.player");
+            // service was set before. Passing the same non-null service again keeps the wrapper
+            // already made for it, as long as shareService still holds that wrapper.
+            if (service != null && service == lastRawShareService && shareService != null && shareService == lastWrappedShareService) {
+                return;
+            }
+            AbsShareService wrapped = (AbsShareService) ZeusTransformUtils.wrapperContextForParams(service, AbsShareService.class, "jaldalix.plugin.player");
+            lastRawShareService = service;
+            lastWrappedShareService = wrapped;
+            shareService = wrapped;
         }
     }
 }
